Sharing a ticket as a file breaks for some ticket names. The ticket name becomes the file name unchanged. A name with a slash, colon or similar character fails with a write error, and the share then goes out without an attachment. Very long names fail the same way. An empty or dot-only name produces a hidden file. Users name their tickets freely, so the attachment should always get a valid file name derived from the ticket name. The e-mail subject should still show the name exactly as the user typed it.

When a ticket is shared with `asFile` set, `teilen` picks `explicitDatName`. With several tickets it is a fixed resource string; with one ticket it is `tippscheine[0].name`; with a null name it falls back to `R.string.subjectNoFilename`. That one value does two jobs. It is substituted for `%f` in the subject, and it is passed unchanged to `speichereInTempFile`, which builds the file with `new File(tmpPath, name + ".lom")`.

Nothing between the user's input and `new File` checks that the name is a valid file name. Ticket names are free text, since the duplicate dialog passes whatever was typed into `dupliziere`, which trims it.

Take the name "Samstag/Mittwoch". Today the file becomes `<tmpPath>/Samstag/Mittwoch.lom`. There is no directory "Samstag", so `createNewFile` throws an `IOException`. The catch block shows `R.string.writeError` with that path and returns null. `teilen` then sends the intent without `EXTRA_STREAM`, so the user asked for a file and gets only the text plus an error box.

Other inputs fail too. A very long name exceeds the usual 255-byte name limit and fails the same way. An empty name, which is not null and so skips the fallback, produces ".lom", a hidden file with no base name. A name like "..." produces "....lom", also hidden. Before Android N the file lives on external storage, which is probably a FAT-style file system on many devices. There, characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are rejected as well, and trailing dots are not kept.

I want a file name derived from the ticket name that is always valid, while the subject keeps the original name. So I split the two uses instead of changing `explicitDatName` itself. Changing it would also rewrite the subject, which is user-visible text that works correctly today. Only inside the `asFile` branch do I compute a cleaned name, called `dateiName`, and pass that to `speichereInTempFile`. The comment above the null fallback says the name serves as both file name and subject. I reword it to say the file name is a cleaned variant.

The cleaning goes into a package-private static `dateinameAus(name, ersatzName)`, so it can be tested without an Activity. I considered cleaning inside `speichereInTempFile`. But that method should stay about storage, and its error path should remain for real I/O failures.

The cleaning runs through the name by code point, not by `char`, so surrogate pairs are never split. Control characters (`Character.isISOControl`) and anything in `VERBOTENE_ZEICHEN` (`/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`) are replaced by `ERSATZZEICHEN`, an underscore. A run of such characters collapses to one underscore, so "A//B" becomes "A_B" rather than "A__B". Leading dots and whitespace are stripped so the file is never hidden. Umlauts and other letters stay untouched, since they are valid everywhere the file ends up.

Next the name is shortened so that name plus extension fits in `MAX_DATEINAME_BYTES` bytes of UTF-8. I pick 200 rather than the 255 the file systems allow. That leaves room for receiving apps that append something when they save the attachment. I count bytes, not characters, because a name full of umlauts or emoji needs two to four bytes per character. A small `utf8Laenge(int)` returns 1, 2, 3 or 4 from the code point range, so no charset or encoder is needed. The extension is ASCII, so its `length()` is its byte length. I move it into the constant `DATEI_ENDUNG` so the length calculation and `speichereInTempFile` use the same string.

Trailing dots and whitespace are removed only after shortening, because the cut can leave a space or dot at the new end. Removing them before would not be enough.

If nothing remains, for example for "", "...", or a name made only of spaces, the method applies the same cleaning to `ersatzName`. `teilen` passes `R.string.subjectNoFilename` there, the same fallback it already uses for a null name. A resource string should never clean down to nothing, but if it did, a single underscore is used so the result is never empty. A null name also goes through cleaning safely and yields the fallback, although `teilen` never passes null.

Some examples. "Samstag/Mittwoch" now becomes "Samstag_Mittwoch.lom". The file is written, the intent carries the stream, and the subject, if enabled, still reads "Tipps Samstag/Mittwoch" for the template "Tipps %f". "..." now yields the cleaned fallback resource string plus ".lom" instead of "....lom". A 300-character ASCII name is cut to 196 characters, which with ".lom" is exactly 200 bytes. A plain name like "Samstag" comes out unchanged, so the usual case is untouched.

One consequence is that two different names can clean to the same file name, such as "A/B" and "A:B". That is acceptable because the share file is already reused by design: `createNewFile` leaves an existing file and `FileWriter` truncates it. Each share writes the file right before starting the chooser. I extend that comment to say cleaned names may coincide. The javadoc of `speichereInTempFile` changes to say it expects an already cleaned name. The multi-ticket case goes through the same cleaning, which is harmless for a fixed resource name.

Nothing else in the file needs to change. `teilen` keeps its three overloads and signatures, the MIME types, recipient and body text stay as they are, and `dupliziere` still stores the name as typed. Ticket names in the database are never altered; only the temporary file name differs.

Tests for `dateinameAus` should cover these cases. Each forbidden character is replaced, and runs collapse to one underscore. Leading dots are stripped. Trailing dots and spaces are stripped, including those exposed by shortening. The 200-byte limit holds with two-byte umlauts and with four-byte code points, without splitting a surrogate pair. Empty, dot-only and null names yield the cleaned fallback. A clean name such as "Samstag" passes through unchanged.

@@ -25,6 +25,28 @@
     private static final String TMP_SUBDIR = ".tmp";
 
     /**
+     * Dateiendung der Tippschein-Exportdateien (nur ASCII-Zeichen, damit Länge = Byte-Länge).
+     */
+    private static final String DATEI_ENDUNG = ".lom";
+
+    /**
+     * Maximale Länge des Dateinamens inkl. Endung in Bytes (UTF-8). Die gängigen Dateisysteme
+     * erlauben 255 Bytes; etwas Reserve bleibt für Zusätze des empfangenden Programms.
+     */
+    private static final int MAX_DATEINAME_BYTES = 200;
+
+    /**
+     * Zeichen, die in Dateinamen auf den verwendeten Dateisystemen (auch FAT auf dem externen
+     * Speicher) nicht erlaubt sind.
+     */
+    private static final String VERBOTENE_ZEICHEN = "/\\:*?\"<>|";
+
+    /**
+     * Ersatz für unzulässige Zeichen im Dateinamen.
+     */
+    private static final char ERSATZZEICHEN = '_';
+
+    /**
      * Teilt alle übergebenen Tippscheine über den "Teilen"-Mechanismus
      *
      * @param act      die aktuelle Activity (zur Festlegung der Kommunikationsbasis)
@@ -78,8 +100,8 @@
         explicitDatName = tippscheine.length > 1
                 ? act.getString(R.string.defaultMultiTippscheinExportDateiname)
                 : tippscheine[0].name;
-        // The name is used both as the file name and in the subject, so an unnamed ticket falls
-        // back to a resource string.
+        // The name is used in the subject and, after cleaning, as the file name, so an unnamed
+        // ticket falls back to a resource string.
         if (explicitDatName == null) {
             explicitDatName = act.getString(R.string.subjectNoFilename);
         }
@@ -103,9 +125,13 @@
 
         // Datei-Inhalt für das Attachment
         if (asFile) {
+            // The ticket name may contain characters that are not allowed in file names, so the
+            // file gets a cleaned-up variant; the subject keeps the name unchanged.
+            final String dateiName = dateinameAus(explicitDatName,
+                    act.getString(R.string.subjectNoFilename));
             // If the file cannot be written, a message has already been shown and the intent goes
             // out without an attachment. The body text is added in every case.
-            final Uri streamUri = speichereInTempFile(act, explicitDatName, text);
+            final Uri streamUri = speichereInTempFile(act, dateiName, text);
             // Attachment
             if (streamUri != null) {
                 sendIntent.putExtra(Intent.EXTRA_STREAM, streamUri); // Anhang
@@ -123,7 +149,7 @@
     /**
      * Speichert übergebenen Text in einer Datei im dafür vorgesehenen Bereich.
      * @param act Activity-Context
-     * @param name Dateiname ohne Postfix
+     * @param name bereits bereinigter Dateiname ohne Postfix (siehe {@link #dateinameAus})
      * @param plan Dateiinhalt
      * @return URI der gespeicherten Datei oder {@code null} im Fehlerfall
      */
@@ -154,9 +180,10 @@
         }
         File tmpFile = null;
         try {
-            // A fixed name per ticket means an earlier share file is reused. createNewFile leaves
-            // an existing file alone, and FileWriter truncates it.
-            tmpFile = new File(tmpPath, name + ".lom");
+            // A fixed name per ticket means an earlier share file is reused; so do tickets whose
+            // names clean up to the same file name. createNewFile leaves an existing file alone,
+            // and FileWriter truncates it.
+            tmpFile = new File(tmpPath, name + DATEI_ENDUNG);
             tmpFile.createNewFile();
             // Schreibe Datei
             try (FileWriter fw = new FileWriter(tmpFile)) {
@@ -183,6 +210,84 @@
     }
 
     /**
+     * Leitet aus einem Tippschein-Namen einen Dateinamen (ohne Endung) ab, der auf allen
+     * verwendeten Dateisystemen gültig ist:
+     * unzulässige Zeichen und Steuerzeichen werden durch {@link #ERSATZZEICHEN} ersetzt (Folgen
+     * davon zu einem Zeichen zusammengefasst), führende und abschließende Punkte und Leerzeichen
+     * entfallen, und der Name wird so gekürzt, dass er samt Endung höchstens
+     * {@link #MAX_DATEINAME_BYTES} Bytes (UTF-8) lang ist, ohne Unicode-Zeichen zu zerteilen.
+     * Bleibt nichts übrig, wird der ebenso bereinigte {@code ersatzName} verwendet.
+     *
+     * @param name       Tippschein-Name, darf {@code null} sein
+     * @param ersatzName Name für den Fall, dass vom Tippschein-Namen nichts übrig bleibt
+     * @return gültiger, nicht leerer Dateiname ohne Endung
+     */
+    static String dateinameAus(String name, String ersatzName) {
+        String bereinigt = bereinige(name);
+        if (bereinigt.isEmpty()) {
+            bereinigt = bereinige(ersatzName);
+        }
+        if (bereinigt.isEmpty()) {
+            bereinigt = String.valueOf(ERSATZZEICHEN);
+        }
+        return bereinigt;
+    }
+
+    /**
+     * Bereinigt einen Namen gemäß {@link #dateinameAus}, ohne Ersatz für leere Ergebnisse.
+     *
+     * @param name zu bereinigender Name, darf {@code null} sein
+     * @return bereinigter Name, ggf. leer
+     */
+    private static String bereinige(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Unzulässige Zeichen ersetzen, Folgen von Ersetzungen zusammenfassen
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean letztesErsetzt = false;
+        int i = 0;
+        while (i < name.length()) {
+            final int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || VERBOTENE_ZEICHEN.indexOf(cp) >= 0) {
+                if ( ! letztesErsetzt) {
+                    sb.append(ERSATZZEICHEN);
+                    letztesErsetzt = true;
+                }
+            } else {
+                sb.appendCodePoint(cp);
+                letztesErsetzt = false;
+            }
+        }
+        // Führende Punkte (versteckte Datei) und Leerzeichen entfernen
+        int start = 0;
+        while (start < sb.length() && istRandzeichen(sb.charAt(start))) {
+            start++;
+        }
+        sb.delete(0, start);
+        // Auf die erlaubte Byte-Länge kürzen, ohne ein Zeichen zu zerteilen
+        final int maxBytes = MAX_DATEINAME_BYTES - DATEI_ENDUNG.length();
+        int bytes = 0;
+        int ende = 0;
+        while (ende < sb.length()) {
+            final int cp = sb.codePointAt(ende);
+            final int laenge = utf8Laenge(cp);
+            if (bytes + laenge > maxBytes) {
+                break;
+            }
+            bytes += laenge;
+            ende += Character.charCount(cp);
+        }
+        sb.setLength(ende);
+        // Abschließende Punkte und Leerzeichen entfernen (auch nach dem Kürzen)
+        while (sb.length() > 0 && istRandzeichen(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Erzeugt einen neuen Tippschein mit neuem Namen und denselben Daten
      *
      * @param act      die aktuelle Activity (zur Festlegung der Kommunikationsbasis)
@@ -234,4 +339,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Zeichen, die am Anfang oder Ende eines Dateinamens nicht stehen sollen.
+     *
+     * @param c zu prüfendes Zeichen
+     * @return TRUE für Punkt und Leerraum
+     */
+    private static boolean istRandzeichen(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Liefert die Anzahl Bytes, die ein Unicode-Zeichen in UTF-8 belegt.
+     *
+     * @param codePoint das Zeichen
+     * @return 1 bis 4
+     */
+    private static int utf8Laenge(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
